The switcher and compare checks only follow each block one way. The switcher check ends once the east lever is on, and the compare check only sends rising values. A switcher stuck on its west route, or a compare output that never goes off, would still pass. Both checks should also cover the way back and a second change, because redstone circuits switch these blocks repeatedly.

Both checks stop at the first change of state. The switcher check ends with 9 arriving at the west display while the straight one still shows 4. Nothing after that asks whether the block can leave the west route. The compare check sends 3, 10, 11 and 12 in that order, so the expected output goes 0, 0, 15, 15 and never has to fall. Each block has two states, but only one transition between them is pinned down.

Two faulty blocks show the gap. Take a switcher that latches west the first time its east side is powered: it passes today, since 9 is the last value sent. With the extra rounds, the lever goes off and 2 is sent. The straight display must then show 2 and the west one must keep 9, but the latched block leaves 4 and puts 2 in the west. Now take a compare block that holds its redstone once it has matched: it gives exactly 0, 0, 15, 15 today. Sending 10 after 12 must give 0, so that block fails there, and the message reads "value 10 > 10 after 12".

I extend the two existing checks and do not write separate ones, because the state they end in is the state I need to start from. The west display already holds 9 and the compare block has just seen 12, so a new method would mostly repeat the setup. I also leave the rising sequence as it is and put the falling and alternating values in a second loop. A failure then says which part broke, and naming the previous value in the message matters because the same number now appears after different ones.

In the switcher rounds I read both displays every time. A display keeps its last value, so checking only the one that should change would miss a value that goes out on both routes. The new values 2 and 5 differ from the 4 and 9 already showing, so a stale display cannot pass for a fresh one. The second round turns the lever on again, which shows that the west route still works after a release. This relies on flip turning a lever that is on back off; its name suggests that, but it should be confirmed when the checks run.

For compare, 10 appears on the way down as well, because the limit itself must not match whichever side it is approached from. Each value is still read straight after its send, as in the first loop. The sequence ends on 10, and I then let two ticks pass and expect 0 again. That catches a late update bringing the old 15 back, which an immediate read would miss. I do not check a matching value over idle ticks, since these lines do not settle how long the block holds a value. No existing assertion is loosened, and only the checks themselves change.

@@ -87,6 +87,18 @@
 		pulse(0);
 		assertEquals(4, shown(0, 2));
 		assertEquals(9, shown(-1, 1));
+		// The route follows the lever every time, not only the first: off again goes straight on
+		// and on again goes west. The display off the route keeps its value in each round.
+		flip(1, 1);
+		typeAndUpdate(0, "2");
+		pulse(0);
+		assertEquals("east off again, straight on", 2, shown(0, 2));
+		assertEquals("east off again, west keeps", 9, shown(-1, 1));
+		flip(1, 1);
+		typeAndUpdate(0, "5");
+		pulse(0);
+		assertEquals("east on again, straight on keeps", 2, shown(0, 2));
+		assertEquals("east on again, west", 5, shown(-1, 1));
 	}
 
 	@Test
@@ -123,5 +135,16 @@
 			MCIAPI.sendR64toBlock(world, 0, Y, 1, v, ForgeDirection.SOUTH, (byte) 0);
 			assertEquals("value " + v + " > 10", v > 10 ? 15 : 0, power(0, 1, S));
 		}
+		// The values above only rise. These go down and up, so the redstone must go off at 10 and
+		// 3 and come back at 11 and 12, again with no tick between the send and the read.
+		long last = 12;
+		for (long v : new long[] { 10, 11, 3, 12, 10 }) {
+			MCIAPI.sendR64toBlock(world, 0, Y, 1, v, ForgeDirection.SOUTH, (byte) 0);
+			assertEquals("value " + v + " > 10 after " + last, v > 10 ? 15 : 0, power(0, 1, S));
+			last = v;
+		}
+		// No late update may bring the 15 of the earlier 12 back.
+		ticks(2);
+		assertEquals("stays off after the last 10", 0, power(0, 1, S));
 	}
 }
